The nickname editor's onCreate is one long block that mixes the title bar, the confirm button and the editor. It only works because of an ordering rule that nothing states: the watcher must be attached after the prefill. The intent keys are inline string literals that callers must type by hand. The environment id 99 is repeated in onResume and onPause, and the focus handler looks up the colour twice. I want the screen split into clearly separated setup steps, with the ordering made explicit and the shared values named once. Behaviour, keys and results must stay exactly as they are.

Today onCreate reads the "ChangeNicknameActivity::curNickname" extra and falls back to an empty string. It inflates the layout and looks up five views. Then it does all the wiring inline in one run: the title text and back handler, then the disabled confirm button and its click listener, then the prefill, cursor placement, focus listener and text watcher. The code is correct, but its correctness rests on two ordering facts that only a comment states. The button is disabled before anything can enable it, and the watcher is attached after setText, so the prefill does not enable confirm.

That ordering is easy to break. Someone could move the watcher up to sit next to the button it controls, or add another setText. Then confirm would be enabled the moment the screen opens, and a user could "confirm" an untouched nickname. I want the three concerns in three small private methods. onCreate then calls them in a visible order, with a short comment on why the order matters. I will name them initTitleBar, initConfirmButton and initNicknameEditor. The nickname read from the intent is passed into the last one, because it is the only step that needs it.

I am keeping the view lookups in onCreate instead of spreading them over the helpers. All five fields are assigned in one place right after setContentView, so every helper can rely on all of them being set. initConfirmButton uses tv_new_nickname inside its click listener, and initNicknameEditor uses vNickname and bn_confirm. Splitting the lookups by concern would make each helper depend on another having run first, which is the kind of hidden ordering I am trying to remove.

The body of each helper keeps its current indentation, because method bodies and onCreate's body are both indented eight spaces. The existing comments move with their code and stay true. "Disabled until afterTextChanged fires" now sits in initConfirmButton. It still holds because initConfirmButton runs before initNicknameEditor attaches the watcher. "The watcher is added after setText above" now sits inside initNicknameEditor, where setText is still above it. The cursor comment and the focus-colour comment stay where they are.

The two extra keys are the activity's contract with its callers. The launching code in MeInfoActivity builds an intent for this class and presumably writes the curNickname extra and reads resultNewNickname back by literal. I will make them public constants, EXTRA_CUR_NICKNAME and EXTRA_RESULT_NEW_NICKNAME, with the exact same string values. Existing callers keep working unchanged and can switch to the constants later. The class header comment quotes "ChangeNicknameActivity::resultNewNickname" and stays accurate, since that is still the value written.

The id 99 passed to CalvaVoApplication.setCurEnvData in onResume must match the one passed to resetEnvData in onPause. The isNeedLeave pairing only makes sense if both calls refer to the same environment. A private ENV_ID constant makes that link explicit. Changing one call without the other would then take a deliberate act. The second argument stays the empty string literal exactly as it is, because I don't want to attach meaning to it.

The focus listener calls getResources().getColor twice, in two branches that differ only in the colour resource. A ternary that picks R.color.green or R.color.grey_segment_dark, followed by one setBackgroundColor call, says the same thing more directly. With focus the underline is still green, and without focus it is still the dark grey segment colour.

I considered a few other things. I thought about removing the empty onActivityResult override. It only calls super, but it is a public method, and it is outside this task, so it stays. I also considered turning the anonymous TextWatcher into an inner class. That would move the enabling logic away from the prefill it must follow, which works against the goal, so it stays anonymous inside initNicknameEditor.

Two examples show that behaviour is unchanged. Say the intent carries curNickname "Ann". Today the editor shows "Ann" with the cursor at index 3 and confirm disabled. Typing "e" enables confirm, and pressing it returns RESULT_OK with resultNewNickname "Anne". After the refactor the same steps give the same result under the same key. With no extra at all, both versions prefill "" and keep confirm disabled until the first edit. On resume both versions call setCurEnvData(99, ""), because ENV_ID is 99. On pause both call resetEnvData(99, "") once and clear isNeedLeave.

AccountJobsTest already walks from the info screen into this activity. A useful test there should pin three things. Confirm is disabled right after launch with a prefilled nickname. It becomes enabled after any text change, including one that restores the original text. The result intent carries the edited text under "ChangeNicknameActivity::resultNewNickname", preferably checked through EXTRA_RESULT_NEW_NICKNAME so the constant and the literal cannot drift apart.

@@ -22,6 +22,12 @@
 public class ChangeNicknameActivity extends Activity {
 
     private static final String Tag = ChangeNicknameActivity.class.getName();
+    /** Intent extra with the nickname the editor is prefilled with. */
+    public static final String EXTRA_CUR_NICKNAME = "ChangeNicknameActivity::curNickname";
+    /** Result extra with the edited nickname, set when confirm finishes with RESULT_OK. */
+    public static final String EXTRA_RESULT_NEW_NICKNAME = "ChangeNicknameActivity::resultNewNickname";
+    /** Environment id shared by setCurEnvData in onResume and resetEnvData in onPause. */
+    private static final int ENV_ID = 99;
     /**
      * True between onResume and the next onPause, so resetEnvData runs once for each
      * setCurEnvData.
@@ -39,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String cur_nickname = intent.getStringExtra("ChangeNicknameActivity::curNickname");
+        String cur_nickname = intent.getStringExtra(EXTRA_CUR_NICKNAME);
         // A missing extra is treated as an empty nickname, so setText below never gets null.
         if (cur_nickname == null) {
             cur_nickname = "";
@@ -53,6 +59,15 @@
         llBack = (LinearLayout) findViewById(R.id.ll_title_bar_back);
         vNickname = findViewById(R.id.view_nickname);
 
+        // Order matters: confirm is disabled before the editor is prefilled, and the watcher
+        // that enables it is only added after the prefill.
+        initTitleBar();
+        initConfirmButton();
+        initNicknameEditor(cur_nickname);
+    }
+
+    /** Sets the title text and makes the back area behave like the back key. */
+    private void initTitleBar() {
         tvTitle.setText(getResources().getString(R.string.nickname));
 
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +76,28 @@
                 onBackPressed();
             }
         });
+    }
 
+    /** Disables confirm and makes it return the edited nickname with RESULT_OK. */
+    private void initConfirmButton() {
         // Disabled until afterTextChanged fires, so confirming without an edit returns nothing.
         bn_confirm.setEnabled(false);
         bn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra("ChangeNicknameActivity::resultNewNickname", tv_new_nickname.getText().toString());
+                data.putExtra(EXTRA_RESULT_NEW_NICKNAME, tv_new_nickname.getText().toString());
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
+    }
 
+    /**
+     * Prefills the editor with the current nickname, then wires the underline colour and the
+     * watcher that enables confirm.
+     */
+    private void initNicknameEditor(String cur_nickname) {
         tv_new_nickname.setText(cur_nickname);
         // Puts the cursor after the prefilled nickname, so typing appends to it.
         tv_new_nickname.setSelection(tv_new_nickname.length());
@@ -81,13 +105,10 @@
         tv_new_nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // The underline view turns green while the field has focus and dark grey
-                    // otherwise.
-                    vNickname.setBackgroundColor(getResources().getColor(R.color.green));
-                }else{
-                    vNickname.setBackgroundColor(getResources().getColor(R.color.grey_segment_dark));
-                }
+                // The underline view turns green while the field has focus and dark grey
+                // otherwise.
+                int colorRes = hasFocus ? R.color.green : R.color.grey_segment_dark;
+                vNickname.setBackgroundColor(getResources().getColor(colorRes));
             }
         });
 
@@ -121,14 +142,14 @@
     public void onResume() {
         super.onResume();
         isNeedLeave = true;
-        CalvaVoApplication.setCurEnvData(99, "");
+        CalvaVoApplication.setCurEnvData(ENV_ID, "");
     }
 
     @Override
     public void onPause() {
         // Only undoes the environment data when onResume set it and it has not been reset since.
         if (isNeedLeave) {
-            CalvaVoApplication.resetEnvData(99, "");
+            CalvaVoApplication.resetEnvData(ENV_ID, "");
             isNeedLeave = false;
         }
         super.onPause();
